The notice screen is meant to be able to close itself after a short wait, but that never happens. The wait task and its handler exist, yet the handler is never created and no thread is ever started, so the screen stays up until the user taps OK. Callers that show a brief confirmation need a way to ask for it to close on its own. They should pass an int extra named "autoCloseDelay", in milliseconds. Without that extra, or with zero or less, the screen should behave exactly as it does now.

Today the activity reads "showContent" from the intent, or falls back to the success-notice text in the sale settings. It sets the text, wires the OK button to finish(), and that is all. Below that sit a Runnable, mWaitTask, that sleeps 2000 ms and then sends MY_ENG_FINISH to mHandler, and an EventHandler subclass whose handleMessage calls finish() on that message. Nothing ever builds the Runnable into a thread. The field `thread` stays null, and `mHandler` is declared with no initializer. If the task were ever run, `mHandler.sendMessage` would throw a NullPointerException, and the catch block would log it as "Notice mWaitTask error". The auto-close path is dead and also broken.

What is missing is a way for a caller to opt in, plus the plumbing that makes the existing pieces actually work. I let the caller choose the delay through an int extra, "autoCloseDelay", read in the same `intent.getExtras()` block that already reads "showContent". The caller has to know this name, so it has to be stable. I keep the value in a field, mAutoCloseDelay, which defaults to 0. The Runnable sleeps for that value instead of the hard-coded 2000. I only start a thread when the value is above 0. I considered a plain boolean extra that keeps the fixed two seconds, since that matches the Runnable as written. A delay is barely more code, though, and it spares a second change when some caller wants three seconds. Zero or a negative number means "off", and that keeps today's behaviour for every existing caller.

For the handler, I initialize mHandler at its declaration with `new EventHandler(Looper.getMainLooper())`. Looper is already imported, and the main looper makes sure finish() runs on the UI thread whichever thread sends the message. Creating it inside onCreate would work too, but the field initializer leaves no window where the Runnable could see null. mAutoCloseDelay is written before `thread.start()`, so the worker thread sees the value without any further synchronisation.

Lifetime needs care. If the user taps OK, or the activity is torn down, the sleeping thread should not later fire a finish() at a dead activity. I add onDestroy, which interrupts the thread and clears it. It also removes any MY_ENG_FINISH message already queued on mHandler. The interrupt makes Thread.sleep throw InterruptedException. The existing catch in mWaitTask logs that at debug level and returns without sending anything, which is acceptable. I do this in onDestroy rather than onPause. onPause also fires when a dialog or another activity partly covers the screen, and cancelling the timer there would silently stop the auto-close. onPause stays as it is.

A few edge cases. If the caller puts a long or a string under "autoCloseDelay", Bundle.getInt returns the default 0, so the screen just doesn't auto-close. That is safe, but callers have to use putExtra with an int. On a configuration change the activity is recreated, and onDestroy kills the old timer. The new onCreate reads the same intent and starts the countdown from the beginning, so a rotation extends the total time on screen. I think that is fine for a notice. When there are no extras at all, the fallback to sale settings is untouched and mAutoCloseDelay stays 0.

Two examples. With extras {"showContent": "Saved"}, the screen now shows "Saved" and waits for OK, and it still does exactly that after the change. With extras {"showContent": "Thanks\\nBye", "autoCloseDelay": 1500}, the screen today shows "Thanks" and "Bye" on two lines and never closes by itself. After the change it shows the same two lines, and about 1500 ms later mHandler receives MY_ENG_FINISH and the activity finishes. If the user taps OK at 500 ms, the activity finishes at once, and onDestroy interrupts the sleeper, so no second finish() follows.

I also correct the comments. The file header says the Runnable and Handler "would" close the screen after two seconds, and the Runnable's javadoc says it sleeps two seconds. Both become false once the delay comes from the caller and the path is live.

A test should pin down three things. Without the extra, the activity is still running well after any delay. With "autoCloseDelay" set to a small positive int, isFinishing() becomes true after roughly that time. Destroying the activity before the delay expires posts no MY_ENG_FINISH. A value of 0 or -1 should behave like the absent case.

@@ -1,8 +1,9 @@
 /*
  * Displays a notice screen. The text comes from the "showContent" intent extra, or otherwise from
  * the success-notice content in GlobalInfo's sale settings. Literal backslash-n pairs in the text
- * become line breaks. A Runnable and a Handler are also declared that would close the screen two
- * seconds after MY_ENG_FINISH is sent.
+ * become line breaks. If the int extra "autoCloseDelay" is above zero, a background thread waits
+ * that many milliseconds and then sends MY_ENG_FINISH to a main-looper Handler, which closes the
+ * screen. The wait is cancelled when the activity is destroyed.
  */
 package com.obtatec.salerecord;
 
@@ -24,14 +25,16 @@
 	private static final String TAG = "Sale Notice";
 	private static final int MY_ENG_FINISH = 0;
 	private Thread thread = null;
+	/** Milliseconds before the screen closes itself; zero or less means no auto close. */
+	private int mAutoCloseDelay = 0;
 	/**
-	 * This sleeps two seconds off the UI thread and then asks mHandler to finish the activity
-	 * through MY_ENG_FINISH.
+	 * This sleeps mAutoCloseDelay milliseconds off the UI thread and then asks mHandler to finish
+	 * the activity through MY_ENG_FINISH.
 	 */
 	private Runnable mWaitTask = new Runnable() {
 		public void run() {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(mAutoCloseDelay);
 				Message msg = new Message();
 				msg.what = MY_ENG_FINISH;
 				mHandler.sendMessage(msg);
@@ -48,6 +51,11 @@
 		String str_show = null;
 		if(intent != null && intent.getExtras() != null){
 			str_show = intent.getExtras().getString("showContent");
+			mAutoCloseDelay = intent.getExtras().getInt("autoCloseDelay", 0);
+		}
+		if(mAutoCloseDelay > 0){
+			thread = new Thread(mWaitTask);
+			thread.start();
 		}
 		if(str_show != null){
 			TextView txt_show = findViewById(R.id.txt_show);
@@ -84,6 +92,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(thread != null){
+			thread.interrupt();
+			thread = null;
+		}
+		mHandler.removeMessages(MY_ENG_FINISH);
+		super.onDestroy();
+	}
+
 	private class EventHandler extends Handler {
 		public EventHandler() {
 		}
@@ -111,5 +129,5 @@
 		}
 	}
 	
-	private EventHandler mHandler;
+	private EventHandler mHandler = new EventHandler(Looper.getMainLooper());
 }
